The face pager can only be turned by a horizontal swipe. On a device driven by a D-pad, keyboard or remote there is no way to move between the face images, because the view never takes focus and ignores keys. Pressing right should bring in the next image and pressing left the previous one, wrapping round and reported to the listener exactly as a swipe would be. Holding a key down should not race through pages. When there is nothing to turn to, the arrow keys should still move focus as usual.

Today FaceView reacts only to touch. onTouchEvent records the down point and, on ACTION_UP, turns the page when the horizontal travel exceeds the paging slop and beats the vertical travel. Otherwise it treats a short movement as a click. The constructor only calls super, so the view is not focusable and never receives key events. On hardware without a touch screen, or when the user steers with a D-pad, the start screen's strip and the face page are stuck on page 0.

The page-turning logic already lives in one place, scrollPage. It does the wrap-round, frees the old bitmap, invalidates and reports to FaceScrollPageListener. Key handling should go through it rather than touch mPageIndex itself, so that a key press and a swipe behave identically, including the listener call that StartActivity uses to rebuild its blurred strip. Right maps to Forward and left to Backward. This matches the swipe rule in onTouchEvent, where a leftward drag (dx < 0) brings in the next image, as if it slid in from the right.

To receive keys the view has to be focusable, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. Plain focusable leaves touch exactly as it is. I also leave the centre and enter keys to View's default handling: a clickable view already turns those into performClick on key up, which matches the tap-to-click behaviour of onTouchEvent. Only DPAD_LEFT and DPAD_RIGHT are handled. That keeps to key codes available on every API level the project probably targets, rather than also adding page-up and page-down codes.

Key repeat needs thought. Holding a D-pad key sends onKeyDown again and again with a growing repeat count. Each turn frees and reloads a full-size bitmap in onDraw and fires the listener, which probably rebuilds the strip each time. So only the first down, where getRepeatCount() is 0, turns the page. The repeats are still consumed, so that holding the key does not suddenly let focus escape to a neighbouring view halfway through.

The other edge case is a list with fewer than two images. scrollPage already does nothing then. If onKeyDown still returned true, the arrow key would be swallowed and the user could not move focus off the view at all. So the new handler checks mFaceImages.size() >= 2 first and otherwise falls through to super.onKeyDown, leaving normal focus navigation intact. The same applies to any other key code.

Take an example with three images on page 2. Today a DPAD_RIGHT press never reaches the view, and the page stays 2. With the new lines, the first press runs scrollPage(Forward): mPageIndex becomes (2 + 1) % 3 = 0, and the listener receives 0, the first file and Forward. A DPAD_LEFT press on page 0 gives (0 - 1 + 3) % 3 = 2. With a single image, DPAD_RIGHT returns super.onKeyDown, the page stays 0, and focus may move on. Holding DPAD_RIGHT for several repeats turns exactly one page.

Nothing a caller relies on changes. getFaceImages, addFaceImage, scrollPage and the listener interface keep their signatures and behaviour. FacePlayActivity's direct call to scrollPage(ScrollDirect.Forward) is unaffected. The class comment is updated to say that left and right keys turn pages as well. A new KeyEvent import is needed.

A test should pin down several things. The right and left keys turn Forward and Backward with wrap-round, and the listener fires once per press. Repeats are consumed without turning. With zero or one image the keys are not consumed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,7 +18,8 @@
 /**
  * Shows the face images one full-size page at a time, cropped as GraphicUtil.drawImageCrop does,
  * so the start screen's blurred strip lines up with it. A horizontal swipe turns the page (wrapping
- * round) and reports it; a tap is passed on as a click. Only the current page's bitmap is held.
+ * round) and reports it; a tap is passed on as a click. The D-pad left and right keys turn the page
+ * the same way when the view has focus. Only the current page's bitmap is held.
  */
 public class FaceView extends View {
 
@@ -38,6 +40,8 @@
 
 	public FaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Lets a D-pad or keyboard reach onKeyDown; touch behaviour is unchanged.
+		setFocusable(true);
 	}
 
 	/**
@@ -121,6 +125,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With fewer than two images nothing can turn, so the arrows keep moving focus.
+		if (mFaceImages.size() >= 2) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Like swiping left: the next image comes in from the right.
+				if (event.getRepeatCount() == 0) {
+					scrollPage(ScrollDirect.Forward);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getRepeatCount() == 0) {
+					scrollPage(ScrollDirect.Backward);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		freeImage();
 		super.onDetachedFromWindow();
